Failures around the card reader are badly handled. If registering the reader throws, the caller of startSwingCard never gets an answer; it should receive false, and a later start should try again. If unregistering throws during stopSwingCard, the exception should be logged rather than escape the card executor task. A read with nothing after its last colon is also mishandled: ":" throws, and "X:Y:" is delivered as card "Y". Null reads, empty reads and reads ending in a colon should be logged and dropped, so that nobody acts on a wrong card number. Valid reads must give the same number as today.

There are three points where this class meets the reader, and none of them allows for failure. startSwingCard calls InfoUtilApi.swingCard inside an executor task, stopSwingCard calls InfoUtilApi.unregisterSwingCard inside another, and getInfo takes whatever string the reader sends and cuts it up. An exception at any of these points goes straight out of the surrounding code, and the party that needs to know about it hears nothing useful.

The start case matters most, because a caller is waiting. The task registers the callback, sets swinging to true, and only then passes true to resultCallback. If swingCard throws, the task ends on that line. The flag rightly stays false, but resultCallback is never called, so a screen that waits for the answer waits forever. The exception also leaves the executor task uncaught, which on Android probably takes the whole process down. The result type already carries a boolean here, and today it can only ever be true.

So I catch the failure around the registration alone and report the state of the flag afterwards. When swingCard returns normally, swinging becomes true and the caller gets true. When it throws, swinging is still false, the failure is logged, and the caller gets false. A repeated start while the reader is registered skips the registration and still gets true, as now. Since the flag is false after a failure, the next start goes through the registration again with no extra state to reset.

I keep the call to resultCallback.onResult outside the try on purpose. If it were inside, an exception thrown by the caller's own code would be mistaken for a reader failure, and the log would blame the wrong side. I also copy the flag into a primitive boolean before building the result, so the constructor is called with the same kind of argument as the literal true it receives now. A caller that ignores the value sees no difference, but one that treats any answer as success should probably be checked, because false is a new answer.

I catch RuntimeException and nothing wider. Both reader calls already compile inside a Runnable lambda with no try around them, so they declare no checked exception, and unchecked ones are all that can be handled as ordinary failures. An Error should still surface.

Stopping is different because stopSwingCard takes no callback and returns nothing, so there is nobody to tell. Logging is the honest option there. The order inside the task already clears swinging before the unregister call, and I leave that alone. The alternative is to keep the flag true when unregistering throws, on the grounds that the callback may still be registered. But then, if the reader service has gone away, the next start would skip registration and report true for a reader that delivers nothing. Registering again is the safer mistake, and it is also what happens today. The price is that a callback whose removal failed might be registered twice, which depends on how the library treats a repeated registration and still has to be checked.

The read path has a quieter fault. getInfo splits on the colon and takes the last element, but split drops trailing empty strings. For "X:Y:" the array is "X" and "Y", so the present code delivers "Y" as the card number, although it is a prefix and the number itself is missing. For ":" the array is empty, the index becomes -1, and an ArrayIndexOutOfBoundsException is thrown inside the reader's callback. A null read fails one step earlier, at the contains call.

With lastIndexOf and substring the rule becomes literally what the class comment promises, the part after the last colon. "X:Y:1234" gives "1234" under both versions. "1234" has no colon, so lastIndexOf returns -1, the substring starts at 0 and the whole string comes back. "X:Y:" and ":" both leave an empty string, which now counts as no card number. Whenever something does follow the last colon, it is the same text that split puts last, so no valid read changes.

The alternative of calling split with a negative limit would keep the trailing empties, but it still needs the null and empty checks and builds an array only to read one element. I put the rule in a small helper that returns null for an unusable read, so getInfo has a single test to make. An entirely empty read is delivered today as a card with an empty number; it falls under the same rule and is dropped, since an empty number identifies no card.

Dropping a read could instead mean sending some error result to the callback. I decide against that: the callback expects card data, and the calls here show no way of building a result that stands for a failure. Receivers would probably treat whatever arrives as a card. A log line with the raw text is enough to trace a misbehaving reader, and the raw text is already logged on arrival.

Tests should pin the extraction with "X:Y:1234", "1234", "X:Y:", ":", an empty string and null, checking that only the first two reach the callback. For the reader calls, a registration that throws once should yield false and then true on the next start, and an unregistration that throws should leave the following start registering again. The comments that describe reads, starting and stopping need to state these outcomes too, because the false answer and the dropped reads are things a user of the class has to know.

@@ -1,9 +1,10 @@
 /*
  * Connects the card reader to a single ResultCallback set by the caller. startSwingCard registers
  * swingCallback with InfoUtilApi at most once per start and stop cycle, and stopSwingCard
- * unregisters it. Both run as tasks on the card executor and share the swinging flag. Each card
- * read is trimmed to the part after its last colon, timestamped and delivered on the card
- * executor.
+ * unregisters it. Both run as tasks on the card executor and share the swinging flag. An exception
+ * from either InfoUtilApi call is logged and does not leave the task. Each card read is trimmed to
+ * the part after its last colon, timestamped and delivered on the card executor; a read with
+ * nothing there is logged and dropped.
  */
 package com.melrovo.camera.manager;
 
@@ -30,7 +31,8 @@
 
     private ResultCallback<CardEventBackData> callback;
     /**
-     * Card reads arrive here and are dropped when no callback has been set.
+     * Card reads arrive here and are dropped when no callback has been set or when the read holds
+     * no card number.
      */
     private SwingCardCallback swingCallback = new SwingCardCallback.Stub() {
 
@@ -40,11 +42,11 @@
             if (callback != null) {
                 // For example, "X:Y:1234" becomes "1234", and a number without a colon is used
                 // unchanged.
-                String cardNo = s;
                 // 卡号带前缀时只取最后一段
-                if (cardNo.contains(":")) {
-                    String[] s1 = cardNo.split(":");
-                    cardNo = s1[s1.length - 1];
+                String cardNo = extractCardNo(s);
+                if (cardNo == null) {
+                    Logger2.verbose("dropped card read without a card number: " + s);
+                    return;
                 }
                 // The timestamp is taken when the read arrives, before the result is handed to the
                 // executor.
@@ -63,33 +65,61 @@
         swinging = false;
     }
 
+    /**
+     * Returns the part of a card read after its last colon, or the whole read when it has no colon.
+     * Returns null when the read is null or that part is empty, as in "X:Y:".
+     */
+    private static String extractCardNo(String s) {
+        if (s == null) {
+            return null;
+        }
+        String cardNo = s.substring(s.lastIndexOf(":") + 1);
+        return cardNo.isEmpty() ? null : cardNo;
+    }
+
     private static final class Holder {
         private static final CardSwingManager instance = new CardSwingManager();
     }
 
+    /**
+     * Passes true to resultCallback when the card reader is registered, and false when registering
+     * it fails. After a failure the next call tries to register again.
+     */
     public void startSwingCard(ResultCallback resultCallback) {
         ThreadPoolManager.getInstance().getCardExecutor().execute(() -> {
             // This guard stops a repeated start from registering twice, yet the caller is still
             // told true.
             if (!swinging) {
-                InfoUtilApi.swingCard(swingCallback);
-                swinging = true;
+                try {
+                    InfoUtilApi.swingCard(swingCallback);
+                    swinging = true;
+                } catch (RuntimeException e) {
+                    Logger2.verbose("failed to register card reader callback: " + e);
+                }
             }
+            // Outside the try, so an exception from the caller's own code is not taken for a
+            // reader failure.
+            boolean started = swinging;
             if (resultCallback != null) {
-                resultCallback.onResult(new BaseResultData<>(true));
+                resultCallback.onResult(new BaseResultData<>(started));
             }
         });
     }
 
     /**
      * Runs on the card executor after any pending start and clears the flag, so the next
-     * startSwingCard() registers again.
+     * startSwingCard() registers again, even when unregistering fails. Such a failure is only
+     * logged.
      */
     public void stopSwingCard() {
         ThreadPoolManager.getInstance().getCardExecutor().execute(() -> {
             if (swingCallback != null) {
                 swinging = false;
-                InfoUtilApi.unregisterSwingCard(swingCallback);
+                try {
+                    InfoUtilApi.unregisterSwingCard(swingCallback);
+                } catch (RuntimeException e) {
+                    Logger2.verbose("failed to unregister card reader callback: " + e);
+                }
             }
         });
     }
